The big button tests leave gaps. Nobody checks a user who has sent the ID card but bound no bank card, a user with both sides of the card, or a borrower who still lacks the back. The overdue case never checks that the button itself starts nothing, and the refusal case never checks that the home tab was showing beforehand. Two tests also join unrelated states, so one failure hides the other. Please give each state its own case, cover the missing ones and tighten those two, keeping every existing check.

The job of this class is to say where the home button leads for each state of the user. Reading the cases one after another, I find states that the helpers can already build but that no case taps the button for. The clearest is the user who has sent the ID card and nothing more: `idCard` returns such a user, yet the real-name case only uses it on the way to `verified`.

The second gap is around the back of the card. The present real-name case shows that a verified user without the back gets a dialog and no activity. It has no counterpart, so a button that showed that dialog to everybody verified would satisfy it just as well. A negative case with both sides sent closes that.

The third gap concerns borrowers. `borrowerWithBack` sends the back after calling the inherited `borrower`, which suggests that a borrower without the back is stopped by the same dialog. That is an inference from the helper and probably right, but no case states it. I want one that does, and that continues the same borrower after the back is sent, so that the back is the only difference between the two results.

Then there is a weakness in a check that already exists. The overdue case clicks `btnGo`, finds the question about repaying, taps its button and compares the next started activity with `BorrowHistoryActivity`. It never looks at what the click alone started. Suppose the button opened the history at once and also showed the question. The click leaves one `BorrowHistoryActivity` waiting, tapping 去还款 probably adds a second, and `next()` returns a history activity either way, so the case passes.

With the new lines the same faulty button is caught. The press returns the class name of whatever was started, here that of `BorrowHistoryActivity`, and `assertNull` fails on it before the dialog is touched. With a correct button the press returns null, the dialog is confirmed, and the comparison afterwards can only be met by what the confirmation started. That is the rule the case's name promises.

To do this I need the press without the launch. `tapBigButton` does both, and the overdue case cannot call it as it is, because it has to wait for the overdue notice between launching and clicking. Calling `tapBigButton` after the wait would launch a second time and throw away the point of waiting. So I split the press into `pressBigButton` and let `tapBigButton` launch and then delegate to it. Its result and its order of steps stay the same for the cases that use it.

The overdue case thereby also gets the idling of the main looper that the other cases have. Today it clicks directly and goes straight to `dialogWith`. Idling runs the work the click posted before the started activity is read, and without it the null check could pass merely because nothing had run yet.

Confirming a dialog and checking the destination now happens three times: twice for the missing back and once for the overdue question. I put it in `confirmLeadsTo`, which takes the text, the button and the activity class. I keep the null check on the press in the cases themselves, since they reach the press in different ways and the reader should see it there.

Two dialog texts become constants, because each is now needed both where the dialog must appear and where it must not. That matters more for the negative checks than for the positive ones. The lookup matches the exact whole text, so a mistyped text in an `assertNull` would pass for ever without anyone noticing. Sharing one constant with a case that really finds the dialog ties the two together. The overdue question keeps its literal with the trailing newline, as it is used once.

For the user with the card sent but no bank card bound, I expect `CreditActivity`. The present case name says that an unverified user goes to the credit centre, and binding the bank card is the step that `verified` describes as verifying the user. I send both sides there, so that the missing back cannot be what decides the outcome. For the verified user with both sides I assert only that the dialog is absent. Where that user goes before applying is probably the credit centre too, but nothing in these cases settles it, and I would rather not pin down a guess.

The borrower case needs the back sent on its own after a first launch, so the upload in `borrowerWithBack` moves into `sendBack`, which returns the fresh user. The session that `HttpRequest` uses presumably survives a launch with that same user; this should be confirmed when the case first runs. With a loan of 1000, the first tap should return null and lead to `RealNameActivity` after 确定, and the second should return the name of `BorrowEnsureActivity`.

The two joined cases are easier to fix. Today the guest check runs before the registered one in a single method, and the 1000 loan runs before the 4600 one in another. If the 1000 loan led to the wrong activity, the first comparison would throw and the 4600 result would never be known. Split up, each reports for itself. All the old comparisons, including both labels and the missing credit result, stay. To the 1000 case I add that the overdue notice is absent, which makes it the counterpart of the case that moves the clock by twenty days. It is a modest check, since the notice may arrive late.

In the refusal case, the last line asserts that the home fragment is not current after 我要申请 is tapped. Had the screen already left the home fragment by itself, perhaps as soon as the dialog appeared, that would hold as well and the tap would prove nothing. Asserting that the home fragment is current just before the tap makes the change attributable to it. This needs `assertTrue`, hence one more static import.

I considered a table of states and expected activities driven by one loop, since several cases differ only in those two values. It would bring back the very fault I am removing, because the first wrong row would stop the rest, and the cases that go through a dialog would not fit the table. Separate methods with small helpers read better. I also give every new case its own mobile number and, where a card is sent, its own ID number, so that none of them depends on whether the test server forgets its users between cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigButtonTest extends MainScreenTest {
 
-    /**
-     * Idling the main looper runs the work the click posted before the next intent is read. The
-     * result is null when the button showed a dialog instead of starting an activity.
+    // Shared by the cases that expect these dialogs and those that expect them to stay away.
+    private static final String BACK_NEEDED = "风控升级，需要您上传身份证正反面照片，给您带来不便敬请谅解。";
+    private static final String OVERDUE_NOTICE = "您的借款已逾期，请尽快还款。";
+
+    /**
+     * Launches the home tab for the user and presses the button there.
      */
     private String tapBigButton(User user) {
         launch(user, 0);
+        return pressBigButton();
+    }
+
+    /**
+     * Presses the button of the screen that is already launched. Idling the main looper runs the
+     * work the click posted before the next intent is read. The result is null when the button
+     * showed a dialog instead of starting an activity.
+     */
+    private String pressBigButton() {
         home().btnGo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = next();
@@ -73,16 +86,35 @@
      */
     private User borrowerWithBack(String mobile, double money) {
         borrower(mobile, money);
-        // Only the back is sent here, with empty JSON, since the borrower already has the front.
+        return sendBack();
+    }
+
+    /**
+     * Sends only the back of the ID card, with empty JSON, for a borrower who already has the
+     * front.
+     */
+    private User sendBack() {
         await(HttpRequest.getInstance().saveIdCard(null, new byte[]{2}, "{}"));
         return await(HttpRequest.getInstance().getUserInfo());
     }
 
     @Test
-    public void aGuestLogsInAndAnUnverifiedUserGoesToTheCreditCentre() {
+    public void aGuestLogsIn() {
         assertEquals(LoginActivity.class.getName(), tapBigButton(null));
+    }
+
+    @Test
+    public void aRegisteredUserGoesToTheCreditCentre() {
         assertEquals(CreditActivity.class.getName(), tapBigButton(register("13700137001")));
         assertNull(dialogWith("通过信用审核")); // no credit result was left for this first entry
+    }
+
+    @Test
+    public void theIdCardAloneStillLeadsToTheCreditCentre() {
+        // Both sides are sent, so only the bank card is missing for this user to be verified.
+        User user = idCard("13700137007", "110101199003070038", true);
+        assertEquals(CreditActivity.class.getName(), tapBigButton(user));
+        assertNull(dialogWith(BACK_NEEDED));
     }
 
     @Test
@@ -91,8 +123,24 @@
         // Without the back, the button starts nothing and shows a dialog instead; its confirm
         // button is what leads to real-name.
         assertNull(tapBigButton(verified("13700137002", "110101199003070011")));
-        tap(dialogWith("风控升级，需要您上传身份证正反面照片，给您带来不便敬请谅解。"), "确定");
-        assertEquals(RealNameActivity.class.getName(), next().getComponent().getClassName());
+        confirmLeadsTo(BACK_NEEDED, "确定", RealNameActivity.class);
+    }
+
+    @Test
+    public void withBothSidesOfTheIdCardTheUserIsNotAskedForThem() {
+        idCard("13700137008", "110101199003070054", true);
+        tapBigButton(verified("13700137008", "110101199003070054"));
+        assertNull(dialogWith(BACK_NEEDED));
+    }
+
+    @Test
+    public void aBorrowerWithoutTheBackBorrowsOnceItIsSent() {
+        borrower("13700137009", 1000);
+        assertNull(tapBigButton(await(HttpRequest.getInstance().getUserInfo())));
+        confirmLeadsTo(BACK_NEEDED, "确定", RealNameActivity.class);
+
+        // The back is all that changes between the two taps.
+        assertEquals(BorrowEnsureActivity.class.getName(), tapBigButton(sendBack()));
     }
 
     @Test
@@ -109,19 +157,26 @@
 
         assertNull(tapBigButton(await(http.getUserInfo())));
         Dialog dialog = waitForDialog("您暂时无法在本平台借款，为您推荐贷款超市中的其他产品");
+        // The dialog alone leaves the home fragment in place.
+        assertTrue(main.currentFragmentIsHomeFragment());
         tap(dialog, "我要申请");
         // Tapping apply in the refusal dialog moves the main screen off the home fragment.
         assertFalse(main.currentFragmentIsHomeFragment());
     }
 
     @Test
-    public void aBorrowerBorrowsUntilTheRoomIsUsedUpThenRepays() {
+    public void aBorrowerWithRoomLeftBorrowsMore() {
         // A 1000 loan leaves the button leading to borrow confirmation under its borrow label.
+        assertEquals(BorrowEnsureActivity.class.getName(), tapBigButton(borrowerWithBack("13700137004", 1000)));
+        assertEquals("立即借款", home().btnGo.getText().toString());
+        // The clock was not moved, so the loan is not overdue.
+        assertNull(dialogWith(OVERDUE_NOTICE));
+    }
+
+    @Test
+    public void aBorrowerWithoutRoomLeftRepays() {
         // With 4600 borrowed, the test expects no room left, so the button leads to the history
         // under its repay label.
-        assertEquals(BorrowEnsureActivity.class.getName(), tapBigButton(borrowerWithBack("13700137004", 1000)));
-        assertEquals("立即借款", home().btnGo.getText().toString());
-
         assertEquals(BorrowHistoryActivity.class.getName(), tapBigButton(borrowerWithBack("13700137005", 4600)));
         assertEquals("立即还款", home().btnGo.getText().toString());
     }
@@ -133,12 +188,20 @@
         launch(user, 0);
         // The overdue notice is awaited first, so the statistics are loaded before the button is
         // tapped.
-        waitForDialog("您的借款已逾期，请尽快还款。");
-
-        home().btnGo.performClick();
+        waitForDialog(OVERDUE_NOTICE);
+
+        // The button only asks; the history must not open before the question is answered.
+        assertNull(pressBigButton());
         // The dialog's text ends with a newline, and find matches only the exact whole text.
-        tap(dialogWith("您有借款逾期未还，等您还清后才可以再借，是否现在去还款？\n"), "去还款");
-        assertEquals(BorrowHistoryActivity.class.getName(), next().getComponent().getClassName());
+        confirmLeadsTo("您有借款逾期未还，等您还清后才可以再借，是否现在去还款？\n", "去还款", BorrowHistoryActivity.class);
+    }
+
+    /**
+     * Taps the button of the dialog with this text and checks which activity that starts.
+     */
+    private void confirmLeadsTo(String text, String button, Class<?> activity) {
+        tap(dialogWith(text), button);
+        assertEquals(activity.getName(), next().getComponent().getClassName());
     }
 
     /**
